The edit dialog accepts a cancel label from its caller but never uses it. There is no way to back out of an edit: confirming, tapping outside and closing the keyboard all report whatever was typed. The back key is worse. When it reaches the dialog, for example with a hardware keyboard, the dialog closes and nothing is reported at all.

When a non-empty cancel label is given, the dialog should show a cancel button with that label next to the confirm button. Cancelling, and pressing back, should close the dialog and report the text the dialog opened with, so the caller keeps its old value. Callers that pass an empty cancel label should see the same layout as today.

The constructor takes both okStr and cancelStr and stores them in mOkStr and mCancelStr. Only mOkStr is ever read: onCreate uses it for the confirm button's label and falls back to RR.string_complete when it is empty. mCancelStr is stored and then ignored. The program constructs the dialog from AndroidHelper with a cancelStr argument, so callers already expect a cancel text to mean something.

The dialog has one way to end, completeInput. It always reports mInputEditText's current text through AndroidHelper.setEditTextDialogResult, then hides the keyboard, dismisses the dialog and unregisters the global layout listener. The confirm button calls it with true. The editor action calls it in every mode except Any. onTouchEvent calls it with false, and so does the layout listener once a measured keyboard goes away. Every exit therefore commits the typed text, and a user who started typing something wrong cannot return to the original value.

The back key is the one path that skips completeInput. The class does not override onBackPressed, so Dialog's default applies: it cancels and dismisses the dialog, and AndroidHelper never hears about it. While the soft keyboard is up, the IME takes the first back press and hides itself. The layout listener then sees the screen height equal the visible height with a non-zero mSoftKeyboardHeight and commits. So the silent close only happens when back reaches the dialog itself. That is the case with a hardware keyboard, or when no keyboard height was ever measured. In those cases the caller is probably left waiting for a result that never comes.

My plan is to give the class a second way to finish, a cancel path that reports mMessage, the text the dialog was opened with. The cancel button calls it, and so does an override of onBackPressed. The shared tail of completeInput becomes a private finishInput(String, boolean): report, hide the keyboard, dismiss, remove the listener. completeInput keeps its signature and passes the typed text to finishInput. The new cancelInput passes mMessage, or an empty string if it is null, with closeKeyboard true like the confirm button. The comment in the global layout listener says completeInput dismisses the dialog and removes the listener. It stays true, because completeInput still does that through finishInput.

One alternative is to have cancel reset the field with setText(mMessage) and then call completeInput. I reject it. setText would run mEmoteTextWatcher and, with a max length, mTextWatcher on the way out. The max-length watcher could even shorten the restored text: onCreate sets the message before that watcher is attached, so the original may be longer than mMaxLength. Passing mMessage straight to the result keeps the reported value exactly what the caller handed in and leaves the field alone.

Another alternative is to report cancellation through a separate callback or a flag on the result. That would need new entry points in AndroidHelper, which this class should not define. Reporting the unchanged original through the existing setEditTextDialogResult is something every caller already handles. From the caller's side it reads as "nothing changed".

The button only exists when mCancelStr is non-null and non-empty, checked through a small hasCancelButton helper. The null check matters because the class has never read this value, so callers may pass null today. When the label is missing, mCancelButton stays null and the layout is the same as now: field with weight 1, then the confirm button. When it is present, the cancel button goes between the field and the confirm button. It gets the same typeface, background drawable, white text, 60 dp minimum width, 10 dp right margin, 25 dp top margin and starting y of mY as the confirm button. The field has weight 1, so it gives up the width the extra button needs.

Positioning needs one more change. updateButtonPos moves mOkButton so that its bottom lines up with the field's bottom, and skips moves of 1 px or less. With a second button, that logic moves into a helper that takes a button and the target bottom. updateButtonPos then calls it for mOkButton, and for mCancelButton when that is not null. For example, with the field at y 1050 and height 150, and both buttons 120 px high, both land at y 1080, just as the confirm button alone does today. Both text watchers call updateButtonPos, and they are attached after the buttons exist, so the null check on mCancelButton is the only guard needed.

Here is a worked example. Take a caller that passes the message "Alice" and cancelStr "Cancel". Today the dialog shows only the confirm button. If the user types "Alice2" and taps outside, "Alice2" is reported. With a hardware keyboard, pressing back closes the dialog and reports nothing. After the change, a Cancel button appears. Tapping it reports "Alice" with closeKeyboard true, and pressing back with no soft keyboard showing also reports "Alice". Confirming still reports "Alice2", and tapping outside still commits "Alice2" with false. A caller that passes an empty cancelStr sees only the change to back, which now reports the original instead of reporting nothing.

For edge cases, back with the soft keyboard up still ends in a commit, because the IME eats that press and the layout listener finishes input when the keyboard closes. I leave that alone because the task does not ask to change how a keyboard close is handled. Double finishing is not a new risk. finishInput removes the layout listener just as completeInput did, and each button's click handler ends with that removal, so no second report follows a cancel. A null mMessage is reported as an empty string, which matches what setText(null) left in the field.

The file header and the field comments need updating. The header describes "one text field and a confirm button" and says completeInput does the dismissal. It should name the optional cancel button, say that cancel and back report the opening text, and say that finishInput is the step that must run last. mCancelStr gets a comment saying that a non-empty value shows the button, and mCancelButton gets one saying it is null otherwise.

A test on the dialog from AndroidHelper.sDialog should pin several things. With a non-empty cancel text, the cancel button exists and sits left of the confirm button. Clicking cancel after changing the text reports the original message. onBackPressed reports the original message and dismisses the dialog. With an empty or null cancel text there is no cancel button and confirm still reports the typed text. It is also worth asserting that after the field grows, both buttons share the field's bottom edge.

Nothing else about the dialog moves. The input mode, flag and return type mapping, the emoji and length watchers, the delayed keyboard open and the keyboard height tracking all stay as they are. The result call keeps its arguments, id, text and flag, so nothing stored or sent changes shape.

@@ -1,12 +1,14 @@
 /*
- * Shows a fullscreen, dimmed dialog with one text field and a confirm button, and reports the
- * typed text for an input id through AndroidHelper.setEditTextDialogResult. onCreate builds the
+ * Shows a fullscreen, dimmed dialog with one text field, a confirm button and, when a cancel text
+ * is given, a cancel button, and reports the text for an input id through
+ * AndroidHelper.setEditTextDialogResult. onCreate builds the
  * layout, maps the integer mode, flag and return-type codes to Android input types and IME
  * actions, attaches the text watchers and shows the keyboard after a short delay. A global layout
  * listener compares the visible frame with the screen height to track the keyboard height, moves
- * the field and button to sit above it, and finishes input when a keyboard it had measured goes
- * away. completeInput reports the text, hides the keyboard, dismisses the dialog and unregisters
- * that listener, so it must run last.
+ * the field and buttons to sit above it, and finishes input when a keyboard it had measured goes
+ * away. Confirming reports the typed text, while the cancel button and the back key report the
+ * text the dialog was opened with. finishInput reports the text, hides the keyboard, dismisses
+ * the dialog and unregisters that listener, so it must run last.
  */
 package com.obnetor.framework;
 
@@ -83,11 +85,20 @@
      */
     private final Boolean mFilterEmotes = true;
     private final String mOkStr;
+    /**
+     * A non-null, non-empty value shows a cancel button with this label; otherwise the dialog has
+     * only the confirm button.
+     */
     private final String mCancelStr;
     private int mColor;
 
     private EditText mInputEditText;
     private Button mOkButton;
+    /**
+     * Placed between the field and the confirm button when hasCancelButton is true; null
+     * otherwise.
+     */
+    private Button mCancelButton;
     /**
      * Only mY is read: it sets the first vertical position of field and button before the layout
      * listener moves them.
@@ -158,6 +169,28 @@
         inputLp.topMargin = convertDipsToPixels(25f);
         dialogLayout.addView(mInputEditText, inputLp);
         mInputEditText.setY(mY);
+
+        // Cancel button
+        if (hasCancelButton()) {
+            // Styled and placed like the ok button so both sit side by side at the field's bottom.
+            mCancelButton = new Button(getContext());
+            mCancelButton.setTypeface(typeface);
+            mCancelButton.setText(mCancelStr);
+            mCancelButton.setBackgroundResource(RR.drawable_button_blue(getContext()));
+            mCancelButton.setTextColor(Color.WHITE);
+            mCancelButton.setMinWidth(convertDipsToPixels(60f));
+            mCancelButton.setY(mY);
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelInput();
+                }
+            });
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cancelLp.rightMargin = convertDipsToPixels(10f);
+            cancelLp.topMargin = convertDipsToPixels(25f);
+            dialogLayout.addView(mCancelButton, cancelLp);
+        }
 
         // Ok button
         mOkButton = new Button(getContext());
@@ -339,6 +372,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the typing like the cancel button, instead of letting the default cancel
+        // dismiss the dialog without reporting any result. While the soft keyboard is up the IME
+        // takes the first press, and the keyboard close then commits through the layout listener.
+        cancelInput();
     }
 
     @Override
@@ -407,9 +448,21 @@
     };
 
     private void completeInput(boolean closeKeyboard) {
-        // The text is reported before the dialog is dismissed, together with the caller's
-        // closeKeyboard flag.
-        AndroidHelper.setEditTextDialogResult(mInputId, mInputEditText.getText().toString(), closeKeyboard);
+        // Confirming reports what is typed now, together with the caller's closeKeyboard flag.
+        finishInput(mInputEditText.getText().toString(), closeKeyboard);
+    }
+
+    private void cancelInput() {
+        // Discarding reports the text the dialog was opened with, so the caller's field keeps its
+        // old value. The field itself is left alone so no text watcher runs on the way out, and a
+        // message longer than the max length is reported whole.
+        finishInput(mMessage != null ? mMessage : "", true);
+    }
+
+    private void finishInput(String text, boolean closeKeyboard) {
+        // The text is reported before the dialog is dismissed, together with the closeKeyboard
+        // flag.
+        AndroidHelper.setEditTextDialogResult(mInputId, text, closeKeyboard);
 
         closeKeyboard();
         dismiss();
@@ -417,6 +470,10 @@
         // After removal no further layout pass can reach the listener, which could otherwise call
         // completeInput again on a dismissed dialog.
         decorView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+    }
+
+    private boolean hasCancelButton() {
+        return mCancelStr != null && !mCancelStr.isEmpty();
     }
 
     private int convertDipsToPixels(float dips) {
@@ -522,12 +579,22 @@
     }
 
     private void updateButtonPos() {
+        // Both buttons follow the field's bottom edge; the cancel button only exists when a cancel
+        // text was given.
+        float bottom = mInputEditText.getY() + mInputEditText.getHeight();
+        alignButtonBottom(mOkButton, bottom);
+        if (mCancelButton != null) {
+            alignButtonBottom(mCancelButton, bottom);
+        }
+    }
+
+    private void alignButtonBottom(Button button, float bottom) {
         // Aligns the button's bottom with the field's: field y 1050, height 150 and button height
         // 120 give 1080; moves of 1 px or less are skipped.
-        float newY = mInputEditText.getY() + mInputEditText.getHeight() - mOkButton.getHeight();
-        float diff = newY - mOkButton.getY();
+        float newY = bottom - button.getHeight();
+        float diff = newY - button.getY();
         if (diff < -1 || diff > 1) {
-            mOkButton.setY(newY);
+            button.setY(newY);
         }
     }
 
